On the settings screen, one bad setting stops every field. If a stored value cannot be turned into what the screen displays, such as a ringtone whose title cannot be read or a missing navigation app value, all nine fields stop following their sources until the screen is started again. Each field should stand on its own. A value that cannot be interpreted should show as off, or as an empty name, and leave a warning in the device log, and that field should still pick up later values. If a source itself fails, only its own field should stop updating.

onStart builds nine streams, one per bindable field, and hands them all to a single Observable.merge. The merge passes the first error it receives downstream and drops its other sources. The comment above the call says exactly this: an error from any one stream ends the whole merged subscription, so every field stops updating at once. That is an accurate description of a poor outcome, because the fields have nothing to do with one another.

The likeliest source of an error is the mapping code. Most of the streams run a function over the stored value, and several of those functions can throw. The navigation one unboxes an Integer in its switch, which fails on null. The haptic and short vibration ones cast to Long and compare with zero, which fails on null too. The ringtone title calls RingtoneManager.getRingtone and then getTitle, and on Android reading details of a sound the app may no longer access can raise a SecurityException. RxJava catches whatever is thrown inside map and turns it into onError, and the merge does the rest.

Take a stored ringtone whose getTitle call throws. Today the error leaves the title stream, the merge ends, and ringtoneName keeps whatever it held. Suppose the driver then flips the vibrate-on-touch switch. The binding writes 1L under the haptic key, but nobody is listening any more, so hasAlertSetting stays where it was. With the new behaviour the title stream produces an empty string, the merge stays alive, and the 1L arrives, maps to true and is written to hasAlertSetting.

The second example is a null navigation value. At present the unboxing throws a NullPointerException and the two transaction counts, the ringtone fields and the vibration fields all go quiet with it. Afterwards the null gives an empty selectedNavigationApp, which is the same result the switch already has for a number it does not know, such as 0. If the preference later becomes 1, the same stream is still subscribed and writes the first map app's name.

I see two separate kinds of failure and want to treat them differently. A mapping failure concerns one value; the source behind it is healthy and may deliver a good value next. A source failure, say from a DAO count or from flatMapResult, means that stream is finished, since an Rx stream cannot emit after onError. So a mapping failure should produce a substitute value and carry on, while a source failure should end its own stream and nothing else.

For the mapping side I use a small abstract class, SettingMapper, which implements Func1, calls an abstract map method and returns a fixed fallback if that throws a RuntimeException. The six anonymous functions extend it instead of Func1 directly, and their bodies stay as they are. The alternative is a try block in each function, but that repeats the same handling six times and makes it easy to forget in the next setting someone introduces.

The fallbacks follow what each field already says when there is nothing useful to show. The four boolean mappings that derive from haptic, short vibration and the ringtone fall back to false, meaning off, not available or row hidden. The two text mappings fall back to an empty string. For the ringtone title that matches the existing result when getRingtone returns null, so the layout probably needs no new case.

I catch RuntimeException and not Throwable on purpose. The failures I expect are NullPointerException, ClassCastException and SecurityException, which are all covered. An OutOfMemoryError or a similar Error should not be disguised as a setting that happens to be off. The stock Android calls involved declare no checked exceptions, so nothing is missed there.

For the source side I wrap each finished stream in a private helper, isolate, which resumes with Observable.empty() on error. To the merge, a failed stream then looks like one that has completed, and a merge simply waits for its remaining sources. Because the wrapper goes around the whole chain, including doOnNext, an exception thrown while writing a field is contained as well. I considered retry instead, but a preference that fails on read would most likely fail again immediately, and resubscribing without a limit could spin.

Swallowing errors makes it important that they remain visible. Today Loggable is lifted onto the merged stream, after everything else. If it stayed there, it would never see an error again, because each one would already have been replaced by an empty stream. So it moves into isolate, ahead of the resume. The consequence is that it now observes nine streams separately instead of one merged one, so it may record nine completions or subscriptions where there was one. I think that is acceptable and even more informative, though what Loggable prints still has to be checked.

A mapping failure no longer reaches Loggable at all, since it is converted to a value before leaving map. For that case SettingMapper writes a warning through android.util.Log with the exception and a short name for the setting. I leave the stored value out of the message, because the setting's name and the stack trace are enough to find the cause. The message appears once for each value that cannot be mapped.

Order matters in one more respect: the fallback is returned from map, so it passes through distinctUntilChanged like any other result. If hasVibrationSetting is already false and a null arrives, the fallback false is a repeat and nothing is written. If the field was true, it changes to false. Healthy values take the same path as before: 0 still gives false and 250 still gives true for haptic, and the fields, their types and their names do not change for the binding that reads them.

The lifecycle stays the same. There is still one merged subscription stored in combinedSubscription, and the old one is still released before a new one is built. A stream that has ended because its source failed therefore gets a fresh attempt the next time onStart runs. I keep the raw Observable and Func1 types the method already uses, because introducing type parameters would be a separate cleanup. The comments that describe the old coupling have to change too, both above the merge and beside the navigation switch, since they would become false.

Tests should pin down independence first. With a ringtone source that emits a string whose lookup throws, ringtoneName should be empty and a later haptic value of 1L should still set hasAlertSetting to true. With a navigation source emitting null and then 1, the name should go from empty to the first app's name, which proves the stream survived. With a transaction count source that ends in an error, transactionCount should keep its last number while cashTransactionCount goes on updating. A plain local unit test may need android.util.Log stubbed for the first two cases.

@@ -4,6 +4,8 @@
  * into one subscription. Each stream maps its source value, drops repeats and writes the result
  * into one observable field, and onStop releases the subscription. Three of the streams read the
  * stored custom ringtone to derive its availability, whether its row shows, and its title.
+ * A stored value that cannot be mapped puts a fixed fallback into its field, and a stream whose
+ * source fails ends alone, so the other fields keep following their sources.
  * onResume sets the analytics state and onPause clears it.
  */
 package com.pridatro.driver.app.ui.v5.activities.setting;
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.ezypzy.mts.R;
 import com.pridatro.common.ui.widgets.lifecycle.LifecycleInterractor;
@@ -109,64 +112,69 @@
         // Releasing the old merge first keeps a second onStart without an onStop from leaving two
         // subscriptions writing the same fields.
         RxUtils.unsubscribeAll(this.combinedSubscription);
-        // The merge interleaves the nine streams, and an error from any one of them ends the whole
-        // merged subscription, so every field stops updating at once.
-        this.combinedSubscription = Observable.merge(this.transactionHistoryDao.count().distinctUntilChanged().doOnNext(this.transactionCount),
-                this.cashTransactionHistoryDao.count().distinctUntilChanged().doOnNext(this.cashTransactionCount),
-                this.sharedPrefs.getHaptic().flatMapResult().map(new Func1() {
-                    @Override
-                    public Object call(Object obj) {
+        // The merge interleaves the nine streams. An error that reached it would end the whole
+        // merged subscription, so each stream goes through isolate, which keeps its errors away
+        // from the merge, and each mapping is a SettingMapper, which replaces a value it cannot
+        // map and lets its stream go on to the next one.
+        this.combinedSubscription = Observable.merge(
+                isolate(this.transactionHistoryDao.count().distinctUntilChanged().doOnNext(this.transactionCount)),
+                isolate(this.cashTransactionHistoryDao.count().distinctUntilChanged().doOnNext(this.cashTransactionCount)),
+                isolate(this.sharedPrefs.getHaptic().flatMapResult().map(new SettingMapper("haptic", false) {
+                    @Override
+                    protected Object map(Object obj) {
                         // The stored value is cast to Long, and any positive value counts as set,
                         // so 0 gives false and 250 gives true.
                         return ((Long) obj) > 0L;
                     }
-                }).distinctUntilChanged().doOnNext(this.hasAlertSetting),
-                this.sharedPrefs.getKeepAwake().flatMapResult().distinctUntilChanged().doOnNext(this.hasSoundSetting),
-                this.sharedPrefs.getShortVibration().flatMapResult().map(new Func1() {
-                    @Override
-                    public Object call(Object obj) {
+                }).distinctUntilChanged().doOnNext(this.hasAlertSetting)),
+                isolate(this.sharedPrefs.getKeepAwake().flatMapResult().distinctUntilChanged().doOnNext(this.hasSoundSetting)),
+                isolate(this.sharedPrefs.getShortVibration().flatMapResult().map(new SettingMapper("short vibration", false) {
+                    @Override
+                    protected Object map(Object obj) {
                         // Same rule as the haptic stream: the Long must be above zero, so a stored
                         // 0 leaves hasVibrationSetting false.
                         return ((Long) obj) > 0L;
                     }
-                }).distinctUntilChanged().doOnNext(this.hasVibrationSetting),
-                this.sharedPrefs.getCustomRingtone().flatMapResult().map(new Func1() {
-                    @Override
-                    public Object call(Object obj) {
+                }).distinctUntilChanged().doOnNext(this.hasVibrationSetting)),
+                isolate(this.sharedPrefs.getCustomRingtone().flatMapResult().map(new SettingMapper("ringtone availability", false) {
+                    @Override
+                    protected Object map(Object obj) {
                         // hasOtherSetting is true when IntentUtils.isAvailable accepts the URI
                         // that IntentUtils.toUri builds from the stored ringtone string with a
                         // null first argument.
                         return IntentUtils.isAvailable(application, IntentUtils.toUri((String) null, (String) obj));
                     }
-                }).distinctUntilChanged().doOnNext(this.hasOtherSetting),
-                this.sharedPrefs.getCustomRingtone().flatMapResult().map(new Func1() {
-                    @Override
-                    public Object call(Object obj) {
+                }).distinctUntilChanged().doOnNext(this.hasOtherSetting)),
+                isolate(this.sharedPrefs.getCustomRingtone().flatMapResult().map(new SettingMapper("ringtone visibility", false) {
+                    @Override
+                    protected Object map(Object obj) {
                         // The job ringtone row shows while there is a ringtone to change: the
                         // stored one, else the device's notification sound that Sounds plays
                         // in its place.
                         return !StringUtils.isEmpty((String) obj) || Sounds.getDefaultSoundUri() != null;
                     }
-                }).distinctUntilChanged().doOnNext(this.customRingtoneVisible),
-                this.sharedPrefs.getCustomRingtone().flatMapResult().map(new Func1() {
-                    @Override
-                    public Object call(Object obj) {
-                        // The title of the stored ringtone; none stored, or none found, gives "".
+                }).distinctUntilChanged().doOnNext(this.customRingtoneVisible)),
+                isolate(this.sharedPrefs.getCustomRingtone().flatMapResult().map(new SettingMapper("ringtone title", "") {
+                    @Override
+                    protected Object map(Object obj) {
+                        // The title of the stored ringtone; none stored, none found, or one whose
+                        // lookup throws, gives "".
                         Ringtone ringtone = StringUtils.isEmpty((String) obj) ? null
                                 : RingtoneManager.getRingtone(application, Uri.parse((String) obj));
                         // Repeats are dropped after this map, so switching to another ringtone
                         // with the same title does not update ringtoneName.
                         return ringtone == null ? "" : ringtone.getTitle(application);
                     }
-                }).distinctUntilChanged().doOnNext(this.ringtoneName),
-                this.sharedPrefs.getNavigationApp().flatMapResult().map(new Func1() {
-                    @Override
-                    public Object call(Object obj) {
+                }).distinctUntilChanged().doOnNext(this.ringtoneName)),
+                isolate(this.sharedPrefs.getNavigationApp().flatMapResult().map(new SettingMapper("navigation app", "") {
+                    @Override
+                    protected Object map(Object obj) {
                         // Values 1 to 4 select the four map app names from string resources; any
                         // other value, such as 0, leaves the name empty.
                         Object appName = "";
-                        // The stored value is unboxed as an Integer here, so a null value throws
-                        // inside this stream and, through the merge, stops the other fields too.
+                        // The stored value is unboxed as an Integer here, so a null value throws;
+                        // SettingMapper then gives the empty name, the same as for an unknown
+                        // number.
                         switch ((Integer) obj) {
                             case 1:
                                 appName = activity.getString(R.string.google_maps);
@@ -183,7 +191,7 @@
                         }
                         return appName;
                     }
-                }).distinctUntilChanged().doOnNext(this.selectedNavigationApp)).lift(new Loggable()).subscribe();
+                }).distinctUntilChanged().doOnNext(this.selectedNavigationApp))).subscribe();
     }
 
     @Override
@@ -204,4 +212,53 @@
     public final void onPause() {
         this.analyticsManager.clearState();
     }
+
+    /**
+     * Keeps the errors of one field's stream away from the merge in onStart. A stream that fails
+     * ends as if it had completed: its field keeps the last value written to it, and the other
+     * streams go on. The next onStart subscribes to the source again.
+     */
+    private static Observable isolate(Observable stream) {
+        // Loggable sits ahead of the resume, because behind it the error would already be gone.
+        return stream.lift(new Loggable()).onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Maps one stored setting to the value of its field. When the mapping throws, the field gets
+     * the fallback instead, and the stream stays subscribed, so a later value can still be shown.
+     */
+    private abstract static class SettingMapper implements Func1 {
+        private static final String TAG = "SettingsViewModel";
+
+        /**
+         * Names the setting in the warning; the stored value itself is not logged.
+         */
+        private final String setting;
+        /**
+         * Must have the type that the field takes, as it is written there like a mapped value.
+         */
+        private final Object fallback;
+
+        SettingMapper(String setting, Object fallback) {
+            this.setting = setting;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final Object call(Object obj) {
+            try {
+                return map(obj);
+            } catch (RuntimeException e) {
+                // Thrown on from here, this would end the stream, although the source is healthy
+                // and may deliver a usable value next.
+                Log.w(TAG, "Cannot map the stored setting: " + this.setting, e);
+                return this.fallback;
+            }
+        }
+
+        /**
+         * Returns the field's value for the stored one; it may throw on a value it cannot use.
+         */
+        protected abstract Object map(Object obj);
+    }
 }
